The daily activity overview holds the day's moves and the move goal, but it gives nothing that relates the two. Every screen that shows goal progress has to divide, round, cap and handle missing values itself. That invites different answers for the same day, and division by a zero goal. The overview should answer the common progress questions directly: how far towards the goal the day got, as a fraction and as a display percentage, how many moves are still missing, how many went beyond the goal, and whether the goal was reached. The answers must be consistent whenever either figure is missing.

Today the class is a plain holder. The header comment says so outright: no field is checked against another or derived from one. The comment on move repeats it for the pair that matters most, saying move and moveGoal are stored independently and nothing compares them. All the class offers is getMove and getMoveGoal returning the boxed Integers as stored, with null meaning never set.

That is a real gap for a type whose own description begins with "moves against the goal". The pairing of move with moveGoal is the one relationship this record exists to express. Yet every consumer has to redo the same small computation and its edge cases: null on either side, a goal of zero or below, rounding, capping a progress ring at full, and keeping the remaining count from going negative. Each of those is easy to get slightly wrong, and each copy can get it wrong differently.

I want a set of derived getters that read move and moveGoal when called. getMoveProgress returns a Double fraction, uncapped, so 1.2 honestly says the goal was beaten by a fifth. getMoveGoalCompletionPercent returns a whole percentage rounded down and held between 0 and 100, which is what a ring or bar needs. getMoveRemaining returns the moves still missing, never below 0. getMoveBeyondGoal returns the surplus, also never below 0. isMoveGoalReached returns a Boolean.

I compute on demand rather than storing derived fields. Stored copies would go stale the moment setMove or setMoveGoal is called again in a chain, and the setters would have to keep them in sync. Reading both fields at call time means the answers always match the latest values. It also keeps the set of fields exactly as it is. That matters because anything that persists or serializes this object field by field sees no difference. The storage side probably copies individual values out through the getters it needs, as it does with getDate, but whether any serializer walks bean getters still has to be checked.

I also considered putting the checks into the setters, for example refusing a move above the goal. That would break the stated contract that the setters only store. A day can legitimately exceed its goal, so that route would be wrong, not merely awkward.

Null handling follows the class's own convention, where null means not known. If move or moveGoal is null, every derived getter returns null, not zero or false. A missing goal is not the same as an unreached goal, and returning false would tell the UI the user failed. Two private helpers state this once: hasMoveAndGoal for the plain null test, and hasMoveProgress for the stricter test that also needs a goal above zero.

A goal of zero or less is the case I most want pinned down. The fraction and the percentage divide by the goal, so they return null there, with nothing meaningful to divide by. The comparisons do not divide, so they still answer. With a goal of 0 and a move of 5, isMoveGoalReached is true, getMoveRemaining is 0 and getMoveBeyondGoal is 5. That follows directly from move being at least the goal. I document this on the moveGoal field so the asymmetry is deliberate and visible.

Overflow is handled by doing the arithmetic in long. The percentage multiplies move by FULL_PERCENT after widening, so a move near Integer.MAX_VALUE cannot wrap. The long division truncates toward zero, and the private clamp helper then holds the result between 0 and FULL_PERCENT. That means rounding down for positive values and 0 for any negative move. The remaining and beyond figures subtract in long and clamp to between 0 and Integer.MAX_VALUE before narrowing, so unusual inputs such as negative moves cannot produce a wrapped count. clamp is built on Math.max and Math.min from the standard library, and no import is needed.

FULL_PERCENT is a private constant near the top of the class. That way the 100 in the cap and the 100 in the scaling are visibly the same number, and it appears in no public signature.

Some examples. With move 450 and moveGoal 600, today a caller gets only 450 and 600. With the new getters it gets progress 0.75, percentage 75, remaining 150, beyond 0 and reached false. With move 720 and the same goal, it gets progress 1.2, percentage 100 because of the cap, remaining 0, beyond 120 and reached true. With move 599 the percentage is 99, not 100, because it rounds down, so a ring never shows full before the goal is actually met. With moveGoal null and any move, all five return null.

Two comments become false and need mending. The header's "no field is checked against another or derived from one" must say that nothing is checked on set and that the move progress figures are derived on read. The move field comment must keep saying the setters neither compare nor limit, while pointing to the progress getters. The class Javadoc gains a sentence on what progress can be read. I also extend the setMove note to say the progress getters follow the new value.

Existing callers are untouched. The mapper builds the object through the same chained setters, which keep their signatures and still return this. The storage code still formats getDate as before. No getter changes its result, no default changes, and the only visible difference is the new public methods.

Tests should cover: all five getters returning null when either side is null; the fraction and percentage returning null for goals 0 and -1 while the comparisons still answer; the rounding down at 599 over 600 and the cap at 720 over 600; remaining and beyond never going negative; and a move of Integer.MAX_VALUE against a goal of 1, which must give a percentage of 100 and a beyond value of Integer.MAX_VALUE minus 1 without overflow. A test should also set the goal after reading progress once and confirm the next read reflects the new goal, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one day's activity figures. Every field starts null and is set through a setter that
  * returns this, so calls chain, as in new TGDailyActivityOverview().setDate(d).setSteps(s).
  * Getters return the fields as stored, with null meaning the value was never set. No field is
- * checked against another or derived from one.
+ * checked against another when it is set. The only derived figures are the move goal progress
+ * values, which are computed from move and moveGoal each time they are asked for and are null
+ * whenever either of the two is null.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
@@ -13,11 +15,18 @@
 
 /**
  * The activity of one day: moves against the goal, calories, steps, distance, duration and the
- * properties of each kind of activity.
+ * properties of each kind of activity. How far the moves got towards the goal can be read
+ * directly as a fraction, a capped percentage, the moves still missing, the moves beyond the
+ * goal and whether the goal was reached.
  */
 public class TGDailyActivityOverview {
 
 	/**
+	 * The scale of the percentage returned by getMoveGoalCompletionPercent, which is also its cap.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * The Date object is kept as passed, so later changes to that object show here as well.
 	 */
 	protected Date date = null;
@@ -31,12 +40,15 @@
 	}
 
 	/**
-	 * move and moveGoal are stored independently; nothing here compares them or limits either one.
+	 * move and moveGoal are stored independently; the setters neither compare them nor limit
+	 * either one. The progress getters below read both at call time, so they always reflect the
+	 * latest values set.
 	 */
 	protected Integer move = null;
 
 	/**
-	 * Returns this so the setters can be chained.
+	 * Returns this so the setters can be chained. The progress getters follow the new value from
+	 * then on.
 	 */
 	public TGDailyActivityOverview setMove(Integer move) {
 		this.move = move;
@@ -46,6 +58,11 @@
 		return this.move;
 	}
 
+	/**
+	 * A goal of zero or less gives no progress fraction or percentage, since there is nothing to
+	 * divide by; the comparisons still answer, so such a goal counts as reached once move is at
+	 * least the goal.
+	 */
 	protected Integer moveGoal = null;
 
 	public TGDailyActivityOverview setMoveGoal(Integer moveGoal) {
@@ -56,6 +73,63 @@
 		return this.moveGoal;
 	}
 
+	/**
+	 * Returns move divided by moveGoal, so 1.0 means the goal was met exactly and values above 1.0
+	 * mean it was exceeded. Returns null when either value is null or moveGoal is zero or less.
+	 */
+	public Double getMoveProgress() {
+		if (!hasMoveProgress()) {
+			return null;
+		}
+		return this.move.doubleValue() / this.moveGoal.doubleValue();
+	}
+
+	/**
+	 * Returns the share of moveGoal reached as a whole percentage, rounded down and kept between 0
+	 * and 100. Returns null in the same cases as getMoveProgress.
+	 */
+	public Integer getMoveGoalCompletionPercent() {
+		if (!hasMoveProgress()) {
+			return null;
+		}
+		long percent = (long) this.move.intValue() * FULL_PERCENT / this.moveGoal.intValue();
+		return (int) clamp(percent, 0, FULL_PERCENT);
+	}
+
+	/**
+	 * Returns how many moves are still missing to reach moveGoal, or 0 once it is reached.
+	 * Returns null when either value is null.
+	 */
+	public Integer getMoveRemaining() {
+		if (!hasMoveAndGoal()) {
+			return null;
+		}
+		long remaining = (long) this.moveGoal.intValue() - this.move.intValue();
+		return (int) clamp(remaining, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how many moves went beyond moveGoal, or 0 while it is not reached.
+	 * Returns null when either value is null.
+	 */
+	public Integer getMoveBeyondGoal() {
+		if (!hasMoveAndGoal()) {
+			return null;
+		}
+		long beyond = (long) this.move.intValue() - this.moveGoal.intValue();
+		return (int) clamp(beyond, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns whether move is at least moveGoal, or null when either value is null.
+	 */
+	public Boolean isMoveGoalReached() {
+		if (!hasMoveAndGoal()) {
+			return null;
+		}
+		return Boolean.valueOf(this.move.intValue() >= this.moveGoal.intValue());
+	}
+
 	protected Integer calories = null;
 
 	public TGDailyActivityOverview setCalories(Integer calories) {
@@ -144,6 +218,24 @@
 	}
 
 	/**
+	 * True when both move and moveGoal are set, which the comparing getters need.
+	 */
+	private boolean hasMoveAndGoal() {
+		return this.move != null && this.moveGoal != null;
+	}
+
+	/**
+	 * True when both are set and moveGoal is above zero, which the dividing getters need.
+	 */
+	private boolean hasMoveProgress() {
+		return hasMoveAndGoal() && this.moveGoal.intValue() > 0;
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Leaves every field null.
 	 */
 	public TGDailyActivityOverview() {
